On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same checks and messages. The account field's keyboard action should move on to the password field.

Today a login can only start from onClick. When the view id is password_login_btn_login, it trims both fields and checks that neither is empty. It then checks that the account is 5 to 24 characters and the password 6 to 20. Only then does it pass the strings and mHandler to SKManager.loginParameter. setListener only attaches click listeners to mBtnLogin and mTvForgetPassword, and nothing listens to the edit texts. The keyboard's action key on the password field therefore falls back to the platform default. At most that closes the keyboard, and the user still has to find and tap the button. On a form with only two fields, submitting from the keyboard is the expected behaviour.

The simplest faithful approach is an editor action listener on mEtPassword that calls onClick(mBtnLogin). mBtnLogin carries the id password_login_btn_login, so the call enters the same case. The empty check, both length checks, their toasts and the call to loginParameter are all shared, with no copy of the validation. I considered moving the validation into a separate method that both paths call. That would mean rewriting the whole case body for no change in behaviour. I also considered mBtnLogin.performClick(). It would work, but it also plays the click sound and accessibility events for a button the user never touched. Calling onClick directly states the intent more plainly.

The listener accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps a single key press from submitting twice. The event may be null for soft keyboard actions, so it is guarded before use. I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field in code, so the keys show the right labels whatever the layout declares. NEXT already moves focus by default, so it needs no listener of its own. This probably relies on LoginRegisterItemView's edit text being single-line, which a password input normally is. That still has to be checked on a device. Returning true when we handle the action means the keyboard stays open after a validation toast. That suits a user who needs to correct the input, and on success the handler calls finish() anyway.

For example, take an account of "abcde" and a password of "123456", then press Done. Today no login request is made. With the change, the checks pass (5 and 6 characters) and loginParameter is called with mHandler, as a button tap would do. With an account of "abcd" and Done, the info_modify_belnelia_length toast now appears, just as it would from the button.

A test should pin down three cases. Dispatching IME_ACTION_DONE on the password field reaches loginParameter with valid input. An Enter key-up alone does nothing. An empty field shows self_account_not_null from the keyboard path as well.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,26 @@
 	protected void setListener() throws Exception {
 		mBtnLogin.setOnClickListener(this);
 		mTvForgetPassword.setOnClickListener(this);
+		// 帐号框键盘“下一项”跳到密码框，密码框键盘“完成”直接登录
+		mEtNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or a hardware Enter press runs the same checks as
+				// the login button; only the key-down counts so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					SKLog.d("【密码登录】", "键盘完成键登录");
+					onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
